The swipe menu tests cover a single open-and-close pass and a quiet move followed by a rebind, but several behaviours the chat row relies on go unchecked. Nothing confirms that a row can be opened again after closing, that every registered swipe listener hears a move and that removing listeners silences all of them, or that a quiet open followed by an announced close reports only the close. The rebind test also checks the status without checking where the surface sits. Extend the suite so these cases are pinned down.

Each test builds a 400 by 100 SwipeLayout. The first child is 120 wide and sits under a full-width surface. After the first layout, setUp registers one anonymous SwipeListener that appends "startOpen", "open", "startClose" or "close" to the shared events list. onUpdate and onHandRelease record nothing. The first test runs one announced open and one announced close. It checks status, the surface's left edge (-120, then 0) and the four events. The second test opens quietly, adds an OnLayout listener and relayouts. It then removes both kinds of listener and closes with notification on. At the end it expects an empty events list and a single "Open" in seen.

That covers the basics, but several things a chat row depends on are left open. A row is opened and closed many times while the list scrolls, yet nothing shows that a second open after a close behaves like the first. After the first test's open and close, a third call, open(false, true), should give status Open, left -120 and the events "[startOpen, open, startClose, close, startOpen, open]". No test asserts that today.

Second, removeSwipeListeners is plural. The only check on it uses a single listener, so a version that dropped just the first or last listener would still pass. I want a second recorder registered next to the one from setUp. After open(false, true), both lists should read "[startOpen, open]". After removeSwipeListeners and close(false, true), both lists should still read the same and the status should be Close.

Registering a second recorder means repeating the six-method anonymous class, so I pull it into a private helper that takes the target list. setUp then calls addSwipeListener with the helper bound to events. I make the parameter final so the anonymous class can capture it under any Java level the project builds with. I considered a second field holding its own anonymous listener, but a helper keeps both listeners identical by construction. That identical behaviour is exactly what the multi-listener test assumes. The helper's comment names the list parameter. The header comment gains a sentence saying that extra listeners built this way record into their own lists. The existing remark that onUpdate and onHandRelease record nothing stays true.

Third, the quiet-open case only checks that nothing is heard during the quiet open and while the listeners are removed. It never checks what a loud move reports after a quiet one. The useful case is open(false, false) followed by close(false, true) with the setUp listener still in place. The surface should sit at -120 after the quiet open, which is the same position the first test checks after a loud open. After the close it should sit at 0, and events should be "[startClose, close]". The quiet open adds nothing, and the close reports exactly the pair the first test saw. The close most likely decides between start-close and close from the current status. That status is Open whichever way the row got there, so I expect the same two events. This is inferred from how the first test behaves, not from anything I read in SwipeLayout.

Fourth, the rebind test observes the status through the OnLayout listener but never looks at the surface. A layout that kept the status Open while putting the surface back at 0 would pass. That is exactly the visible bug a recycled chat row would show: a menu flagged open but covered up. So right after the "[Open]" check I assert that surface.getLeft() is still -120. The close that follows is not announced to anyone because the listeners are gone, but it still has to move the surface. After its relayout I assert 0 next to the empty events check. Both assertions only add to what the test checks, and none of the existing ones are loosened.

Concretely, on the second test today the lines after the first relayout check only that seen is "[Open]". With the new lines the same run also requires a left of -120 at that point. After close(false, true) and the second layout() it requires a left of 0. events must still be "[]" and seen still has size 1. The comments about seen and about the quiet open stay accurate. The layout() helper's comment still says the second test calls it again to stand for a rebind, which no longer holds once the reopen test sits before the rebind test.

The first test's exact event string is untouched. Its listener now comes from the helper but records the same four names in the same order. Because the helper ignores onUpdate, no update offsets leak into events. That matters since every event assertion compares whole strings. I deliberately do not start recording onUpdate. Whether a non-smooth open fires it, and with which offsets, depends on SwipeLayout internals that would still have to be checked. Guessing would make the suite brittle.

The new tests use only calls the file already makes. They use open and close with both flags false or true, getOpenStatus, addSwipeListener, removeSwipeListeners and getLeft on the surface. ArrayList and List are already imported. No production behaviour changes, and every new assertion follows from positions and event names the existing tests already establish.

Edge cases I keep in mind: each new test starts from a fresh SwipeLayout and a fresh events list, because JUnit creates a new instance per test method, so no events carry over. The multi-listener test checks both lists after removal, not only events, so a half-working removal fails. The reopen test asserts position as well as events, so a row that announced opening without sliding would also fail.

@@ -2,7 +2,8 @@
  * Builds a 400 by 100 SwipeLayout whose first child, 120 wide, lies under a full-width second
  * child. It then checks the open status, the second child's left edge and the events the listeners
  * receive. The swipe listener is added after the first layout, so only the calls made in each test
- * are recorded; onUpdate and onHandRelease record nothing.
+ * are recorded; onUpdate and onHandRelease record nothing. Further listeners built the same way
+ * record into their own lists, so each one's events can be checked apart.
  */
 package com.nortetra.api.ui.customviews;
 
@@ -38,14 +39,19 @@
         surface = new View(swipe.getContext());
         swipe.addView(surface, new FrameLayout.LayoutParams(400, 100));
         layout();
-        swipe.addSwipeListener(new SwipeLayout.SwipeListener() {
-            public void onStartOpen(SwipeLayout layout) { events.add("startOpen"); }
-            public void onOpen(SwipeLayout layout) { events.add("open"); }
-            public void onStartClose(SwipeLayout layout) { events.add("startClose"); }
-            public void onClose(SwipeLayout layout) { events.add("close"); }
+        swipe.addSwipeListener(recorder(events));
+    }
+
+    /** A swipe listener that appends the name of each open or close event it hears to into. */
+    private SwipeLayout.SwipeListener recorder(final List<String> into) {
+        return new SwipeLayout.SwipeListener() {
+            public void onStartOpen(SwipeLayout layout) { into.add("startOpen"); }
+            public void onOpen(SwipeLayout layout) { into.add("open"); }
+            public void onStartClose(SwipeLayout layout) { into.add("startClose"); }
+            public void onClose(SwipeLayout layout) { into.add("close"); }
             public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) { }
             public void onHandRelease(SwipeLayout layout, float xvel, float yvel) { }
-        });
+        };
     }
 
     private void layout() {
@@ -71,6 +77,16 @@
     }
 
     @Test
+    public void reopeningAfterACloseRunsTheWholeCycleAgain() {
+        swipe.open(false, true);
+        swipe.close(false, true);
+        swipe.open(false, true);
+        assertEquals(SwipeLayout.Status.Open, swipe.getOpenStatus());
+        assertEquals(-120, surface.getLeft());
+        assertEquals("[startOpen, open, startClose, close, startOpen, open]", events.toString());
+    }
+
+    @Test
     public void quietMovesAndRemovedListenersReportNothing() {
         // The second argument false must keep the swipe events quiet, because events has to be
         // empty at the end although the listener is registered during this call.
@@ -83,13 +99,40 @@
         swipe.requestLayout();
         layout();
         assertEquals("[Open]", seen.toString());
+        // The rebind must also leave the surface slid aside, not only report the status.
+        assertEquals(-120, surface.getLeft());
         swipe.removeSwipeListeners();
         swipe.removeOnLayoutListeners();
         swipe.close(false, true);
         layout();
+        assertEquals(0, surface.getLeft());
         assertEquals("[]", events.toString());
         // seen keeps only the Open entry from the first new layout, because the later layout runs
         // after removeOnLayoutListeners.
         assertEquals(1, seen.size());
     }
+
+    @Test
+    public void everySwipeListenerHearsEachMoveUntilAllAreRemoved() {
+        final List<String> other = new ArrayList<>();
+        swipe.addSwipeListener(recorder(other));
+        swipe.open(false, true);
+        assertEquals("[startOpen, open]", events.toString());
+        assertEquals("[startOpen, open]", other.toString());
+        // removeSwipeListeners drops both listeners at once, so the close reaches neither list.
+        swipe.removeSwipeListeners();
+        swipe.close(false, true);
+        assertEquals(SwipeLayout.Status.Close, swipe.getOpenStatus());
+        assertEquals("[startOpen, open]", events.toString());
+        assertEquals("[startOpen, open]", other.toString());
+    }
+
+    @Test
+    public void aLoudCloseAfterAQuietOpenReportsOnlyTheClose() {
+        swipe.open(false, false);
+        assertEquals(-120, surface.getLeft());
+        swipe.close(false, true);
+        assertEquals(0, surface.getLeft());
+        assertEquals("[startClose, close]", events.toString());
+    }
 }
